The coordinate-system editor tests leave gaps around the four-parameter page. A system applied to the project is only checked for a file with the right name, so one that lost its typed parameters on the way would still pass. Nothing shows that the project stays untouched until the user confirms, or when applying was never asked for. Nothing covers a user who types a value but leaves the parameters switched off. Please cover these cases, keeping every existing check, because wrong or missing parameters in a project's system would shift the user's coordinates.

The strongest editor check today is in fourParameterValueIsSaved. It names a new system, visits the four-parameter page, turns the switch on, types 12.5 into textViewFourValue_0, completes, and hands the result back to the editor. Then it saves, loads the .sys file from the coordinate-system data directory, and asserts that getBValid is true and getDbN is 12.5. That covers one route through the editor: a system that is saved but not applied.

The apply route is checked much more weakly. newSystemIsAppliedToTheProject types the name "applied", ticks the box, saves, presses the positive button and asserts that applied.sys exists in the project directory. Existence is all it asks. An empty file, or a system written with default parameters, satisfies it. The test also never visits a parameter page, so there is nothing distinctive in the system whose loss could be noticed.

A concrete input makes the gap clear. Suppose the apply step writes a fresh system under the right name and forgets the parameters. Under the present lines, applied.sys exists and the test passes. With 12.5 typed first and the applied file loaded afterwards, getBValid would probably come back false, and if it did not, getDbN would not be 12.5, so the test fails. That is the failure I care about, because the file in the project directory is the one the project presumably works from.

Timing is the second gap. The test presses the positive button and looks for the file afterwards, but never looks before. If saving wrote the file into the project at once and the dialog were only decoration, the result would be the same. Asserting that the file is absent while the dialog is waiting, and present after the button is pressed, ties its appearance to the confirmation. It also rules out a leftover applied.sys satisfying the later check, so the fixed name can stay.

The counterpart belongs in the saving test. There the apply box is never ticked, so the system should reach the data directory and stop there. Today nothing says so: an editor that applied every new system would pass. One extra assertion, that the project directory holds no file of that name, closes this. The name carries a nanoTime suffix, so no older file can confuse the answer.

The third gap is the switch. The existing comment says the getBValid assertion depends on the click, yet only the clicked state is exercised. If the editor marked the parameters valid whenever any value arrived, the present test would still pass. So I want a case that types the same 12.5, leaves the switch alone, completes the page and saves. With the switch on, the loaded parameters report true and 12.5; with it off, they must report false.

In that case I assert only the validity flag and not the number. Whether the editor keeps the typed 12.5 for later or discards it is a design choice the present lines do not settle, and either is defensible as long as the parameters are not in use. Pinning the value would turn an accident into a requirement. The typing still matters, because an untouched page would be a weaker case: a value being present is exactly what might wrongly switch the parameters on.

All three cases need the page visit, which is a long sequence with a subtle part: the page must be built from the intent the editor started, and its result must go back under that same intent. Copying it twice more would invite the copies to drift. I move it into completeFourParameterPage, which takes the editor, whether the parameters are to be in use, and the text to type. The order of steps stays as it is: switch, typing, completing, returning the result.

I considered feeding the editor a handmade result instead of driving the page. It would be shorter, but the test would have to know the keys the page uses for its extras, and it would stop checking that editor and page agree on them. The switched-off case in particular depends on what the real page reports, so a handmade bundle would only test my own assumption. Driving the page keeps the user's view of the feature.

Loading gets the same treatment. loadFourParameters takes a path, asserts that LoadformFile reports success, and returns the four-parameter object. Keeping the assertion inside matters most for the switched-off case: a file that failed to load might well leave a default object whose getBValid is false, and the test would then pass for the wrong reason. With the success check first, false can only come from a system that was really read.

For the applied system I keep the existing existence assertion and load the file after it. Loading alone would also fail on a missing file, but the separate assertion says more plainly which step went wrong. The path comes from the same File object used for the check before confirmation, so the three checks cannot end up looking at different places. The tolerance stays at 1e-9, as in the saving test, and 12.5 has an exact binary form anyway.

One assumption is that the file in the project directory has the same format as the one in the data directory, so that LoadformFile can read it. The shared .sys extension makes that very likely, but it still has to be checked by running the test. Another is that the switch starts off for a new system; the present test supports this, since a single click is what leads to getBValid being true.

I leave out a case for declining the confirmation. It is a natural neighbour, but it needs to know whether the dialog offers a negative button and what the editor does afterwards, and nothing here settles either. The absence check while the dialog is open already covers the important half, that the project is not changed before the user agrees. A declining case can follow once that behaviour has been looked at.

Nothing outside the tests changes, and no existing assertion goes away or becomes looser. The saving test still demands a successful load, a true validity flag and 12.5, and gains the check on the project directory. The apply test still presses the same button and demands the same file, and gains a before and an after. The descriptions above the class and the apply test should say that the parameters travel with the applied system, since that is now part of what is promised.

@@ -11,6 +11,7 @@
 package com.peldeno.ui.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The older coordinate-system editor: a value typed on its four-parameter page is saved with the new system. */
+/**
+ * The older coordinate-system editor: a value typed on its four-parameter page is saved with the new
+ * system, and goes with it into the project when the system is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectItemPageCoordinateSystemAddModifyActivityTest {
 
@@ -50,33 +54,35 @@
         String name = "four" + System.nanoTime();
         ((EditText) editor.findViewById(R.id.ModifyProjectCoordinateSystem)).setText(name);
 
-        // The tap starts the four-parameter page, and getNextStartedActivity takes that intent so
-        // the page is built with whatever extras the editor put in it.
-        SettingHubTest.tap(editor, R.id.LayoutProjectFourParam);
-        Intent toPage = shadowOf(editor).getNextStartedActivity();
-        ProjectItemPageCoordinateSystemUseFourParamActivity page = Robolectric.buildActivity(
-                ProjectItemPageCoordinateSystemUseFourParamActivity.class, toPage).setup().get();
-        // The switch is clicked once before typing, and the getBValid assertion below depends on
-        // that click.
-        page.findViewById(R.id.uISwitchCoorSysAddIsUseFourParam).performClick();
-        ((EditText) page.findViewById(R.id.textViewFourValue_0)).setText("12.5");
-        // Completing sets the page's result code and intent, which the next line hands back to the
-        // editor under the same request intent.
-        page.findViewById(R.id.btComplete).performClick();
-        shadowOf(editor).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        completeFourParameterPage(editor, true, "12.5");
         // Saves the system; idling the main looper lets any work the save posts run before the
         // file is read back.
         editor.findViewById(R.id.btcoorsyssure).performClick();
         ShadowLooper.idleMainLooper();
 
-        CCoordinateSystemManage saved = new CCoordinateSystemManage();
         // The path is the project's coordinate-system data directory, then "/", the typed name and
-        // ".sys"; assertTrue requires LoadformFile to report success.
-        assertTrue(saved.LoadformFile(ProjectManage.GetInstance().GetCoordSysDataDirectory() + "/" + name + ".sys"));
-        TranParm4 four = saved.GetCoordinateSystemPar().getFourPar();
+        // ".sys".
+        TranParm4 four = loadFourParameters(ProjectManage.GetInstance().GetCoordSysDataDirectory() + "/" + name + ".sys");
         assertTrue(four.getBValid());
         // The 12.5 typed into field 0 must come back as getDbN, to within 1e-9.
         assertEquals(12.5, four.getDbN(), 1e-9);
+        // The apply box was never ticked, so the project directory must not hold the system.
+        assertFalse(new File(ProjectManage.GetInstance().GetProjectDirectory(), name + ".sys").exists());
+    }
+
+    /** A value typed while the page's switch stays off does not put the four parameters in use. */
+    @Test
+    public void fourParametersStayUnusedWhenSwitchedOff() throws Exception {
+        ProjectItemPageCoordinateSystemAddModifyActivity editor = openNewSystem("older4off");
+        String name = "off" + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.ModifyProjectCoordinateSystem)).setText(name);
+        completeFourParameterPage(editor, false, "12.5");
+        editor.findViewById(R.id.btcoorsyssure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the flag is checked: whether the unused 12.5 is kept in the file is left open.
+        assertFalse(loadFourParameters(
+                ProjectManage.GetInstance().GetCoordSysDataDirectory() + "/" + name + ".sys").getBValid());
     }
 
     /** New on the coordinate system list, as the template manager opens it, in a new project. */
@@ -94,22 +100,56 @@
                 ProjectItemPageCoordinateSystemAddModifyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** A new system saved with "Apply to project" ticked becomes the project's system once confirmed. */
+    /** Visits the editor's four-parameter page, types a value into field 0 and hands the result back. */
+    private static void completeFourParameterPage(
+            ProjectItemPageCoordinateSystemAddModifyActivity editor, boolean inUse, String value) throws Exception {
+        // The tap starts the four-parameter page, and getNextStartedActivity takes that intent so
+        // the page is built with whatever extras the editor put in it.
+        SettingHubTest.tap(editor, R.id.LayoutProjectFourParam);
+        Intent toPage = shadowOf(editor).getNextStartedActivity();
+        ProjectItemPageCoordinateSystemUseFourParamActivity page = Robolectric.buildActivity(
+                ProjectItemPageCoordinateSystemUseFourParamActivity.class, toPage).setup().get();
+        // The switch starts off for a new system, so one click puts the parameters in use.
+        if (inUse) {
+            page.findViewById(R.id.uISwitchCoorSysAddIsUseFourParam).performClick();
+        }
+        ((EditText) page.findViewById(R.id.textViewFourValue_0)).setText(value);
+        // Completing sets the page's result code and intent, which the next line hands back to the
+        // editor under the same request intent.
+        page.findViewById(R.id.btComplete).performClick();
+        shadowOf(editor).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The four parameters of a .sys file, which must load successfully. */
+    private static TranParm4 loadFourParameters(String path) throws Exception {
+        CCoordinateSystemManage saved = new CCoordinateSystemManage();
+        assertTrue(saved.LoadformFile(path));
+        return saved.GetCoordinateSystemPar().getFourPar();
+    }
+
+    /** A new system saved with "Apply to project" ticked becomes the project's, parameters included, once confirmed. */
     @Test
     public void newSystemIsAppliedToTheProject() throws Exception {
         ProjectItemPageCoordinateSystemAddModifyActivity editor = openNewSystem("apply48");
         ((EditText) editor.findViewById(R.id.ModifyProjectCoordinateSystem)).setText("applied");
+        completeFourParameterPage(editor, true, "12.5");
         // With this box ticked, the save asks for confirmation before the system becomes the
         // project's.
         SettingHubTest.tap(editor, R.id.checkBoxUseElevation);
         SettingHubTest.tap(editor, R.id.btcoorsyssure);
         // Idling lets the confirmation dialog show, so that getLatestDialog finds it.
         ShadowLooper.idleMainLooper();
+        // The applied file is looked for in the project directory itself, not in the
+        // coordinate-system data directory. It must not be there before the user confirms.
+        File applied = new File(ProjectManage.GetInstance().GetProjectDirectory(), "applied.sys");
+        assertFalse(applied.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The applied file is looked for in the project directory itself, not in the
-        // coordinate-system data directory.
-        assertTrue(new File(ProjectManage.GetInstance().GetProjectDirectory(), "applied.sys").exists());
+        assertTrue(applied.exists());
+        // The project's copy carries the typed parameters, not just the name.
+        TranParm4 four = loadFourParameters(applied.getPath());
+        assertTrue(four.getBValid());
+        assertEquals(12.5, four.getDbN(), 1e-9);
     }
 
     /** A cleared scale field on the seven-parameter page means 0 ppm, a scale of 1. */
